Today a package's downloading mark can only age out. Nothing lets the app say a download has finished or failed, so a package keeps reading as downloading for up to a day after it is done. Repeated marks for one package also pile up as separate records. The lookup then answers from whichever record happens to come first, and can say "not downloading" while a fresh mark exists.

The wanted behaviour: a public `removeDownloading(packageName)` that clears every mark for a package and persists the result. Lookups should consider all of a package's records, and pruning should keep one record per package.

The cache keeps a static `CopyOnWriteArraySet<DownloadRecord>` and mirrors it into preferences. The set's only entry point is `addDownloading`, which hands an `AddDownloadTask` to the pool. From what I know of that task, it calls `getDownloading().add(record)` and then `save`. It never looks for an existing record for the same package. Whether `DownloadRecord` defines equality is unknown to me, but a new record with a new stamp would hardly compare equal to an older one. So marking the same package twice most likely leaves two records side by side.

`isDownloading` walks the set and stops at the first record whose name matches, ignoring case. If that record is fresh it returns true. If it is stale it removes that record and returns false, without looking any further.

Take two records for "com.a": A stamped 25 hours ago and inserted first, and B stamped one hour ago. The first call to `isDownloading("com.a")` meets A, fails the `> now - 86400000L` test, drops A and returns false. The next call meets B and returns true. The same question gets two different answers although nothing changed except the drop.

`removeExpired` filters by age only, so two fresh records for one package both survive it. Take A stamped two hours ago and B one hour ago: both stay in memory and both are written to preferences.

The bigger gap is that there is no way to end a mark. Once `addDownloading` has run, the package reads as downloading until its stamp is older than a day. A finished or failed download cannot be reported back.

I want three things to hold together. First, a lookup answers true when any record for the package is fresh, and drops every stale record for the package as it passes. Second, pruning keeps one record per package, the newest fresh one. Third, a public `removeDownloading(String)` drops every record for a package and saves. That method name is the one thing callers must use, so I name it in the task.

For `isDownloading` I keep the same loop but collect a flag instead of returning at the first match. Fresh matches set the flag and stale matches are removed. Removing from a `CopyOnWriteArraySet` while iterating it is safe, because the iterator walks a snapshot. The method stays static and still does not save, so a drop still reaches preferences only on the next save. I rewrite the inline comment that claims matching stops at the first record, since that becomes false.

With the example above, the new code drops A, sees B as fresh and returns true on the first call and on every later one. For a package with only one stale record, the result is the same as today: the record is dropped and false comes back.

For `removeExpired` I replace the flat copy with a `LinkedHashMap` keyed by a lowercased package name. A fresh record replaces the kept one only when its `updateTime` is strictly greater, so on a tie the first one seen stays. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced, so the refilled set keeps roughly the order records were first stored in.

The rest of the method stays as it is. It still falls back to `load()` when the set is empty, still clears and refills the same set object in place, and still saves even when nothing remains. With A at two hours and B at one hour, the new code keeps only B, where today both are kept.

I key the map with `toLowerCase(Locale.ROOT)` because the lookup compares with `equalsIgnoreCase`. For the ASCII package names Android uses, the two agree, so one package maps to one key. A null name maps to the empty string. That places it beside records that `load` filled with `optString`, which yields "" for a missing name. Collapsing those nameless records into one seems harmless.

For removal, I considered making it a static method that touches the set directly, in the way `isDownloading` does. It has to save, though, and `save` needs the instance's context. So I make it an instance method like `addDownloading` and run the work on the same pool. I use an anonymous `Runnable` rather than a new task class, since the class adds no new file. `ThreadPoolManager.execute` already takes the task objects, which are probably plain `Runnable`s, but that still has to be checked.

The worker runs under `synchronized(this)`, like `removeExpired`, so the two cannot interleave their clear-and-save steps. The worker also copies the load-on-empty fallback from `removeExpired`, and that matters. If removal runs before the load task has filled memory, saving the empty in-memory set would remove the whole `_downing` key and wipe every other package's stored record. The load task also replaces `downloading` with whatever preferences hold, so a record removed only in memory could come back. Loading first, removing, then saving means the later load reads the already-cleared data.

One race remains. The load task's plain assignment is not synchronized, so on a multi-threaded pool it could still overlap. That is probably no worse than today's race between `AddDownloadTask` and the load task. The worker swallows `Throwable` the way `removeExpired` does, so a failure on the pool stays silent as before.

I pull the repeated one-day test into `isFresh`, backed by a `ONE_DAY_MS` constant with the same 86400000L value. Lookup and pruning then share one rule. I also add a `samePackage` helper that returns false when either name is null. Today a record with a null name would throw from `getPackageName().equalsIgnoreCase` inside `isDownloading`; now it simply does not match. Callers would only notice that as a crash that no longer happens. Nothing about the stored JSON, the preferences file name "downing" or the key "_downing" changes. `load`, `save`, `getDownloading` and the static field keep their names and visibility, so both existing pool tasks compile as before, though the load task's call to `removeExpired` now keeps only one record per package.

A test should cover four cases. Two records for one package, stale first and fresh second, must give true on the first `isDownloading` call and leave only the fresh one. Two fresh records must collapse to the newer after `removeExpired`, and preferences must then hold one entry. `removeDownloading("COM.A")` must clear "com.a" records and leave others, both in memory and in the saved array. Calling `removeDownloading` before the load task has run must not erase other packages' stored records.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static set of package download records, each stamped with a time, and mirrors it as a
  * JSON array under key "_downing" in the "downing" preferences file. Creating the singleton starts
- * a pool task that loads the stored set and prunes it, and addDownloading schedules a task that
- * appends a record and saves. A record counts for one day: isDownloading drops a stale match when
- * it meets one, and removeExpired keeps only fresh records and writes them back.
+ * a pool task that loads the stored set and prunes it, addDownloading schedules a task that
+ * appends a record and saves, and removeDownloading schedules a task that drops every record for
+ * a package and saves. A record counts for one day: isDownloading answers from all records for the
+ * package and drops the stale ones it meets, and removeExpired keeps only the newest fresh record
+ * of each package and writes them back.
  */
 package com.solrenix.sdk.cache;
 
@@ -16,6 +18,9 @@
 import com.solrenix.sdk.e.threadpool.ThreadPoolManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,10 +33,12 @@
     private static volatile DownloadCache instance = null;
     /**
      * Static and package-visible so the pool tasks can read or replace it directly; copy-on-write
-     * iteration lets lookups run while a task adds records.
+     * iteration lets lookups run while a task adds or removes records.
      */
     static CopyOnWriteArraySet<DownloadRecord> downloading = new CopyOnWriteArraySet();
     private SharedPreferences prefs;
+    /** How long a record counts as downloading after its update time. */
+    private static final long ONE_DAY_MS = 86400000L;
 
     private DownloadCache(Context context) {
         this.context = context;
@@ -62,32 +69,70 @@
     }
 
     /**
+     * Ends the downloading mark of a package, ignoring case, whether or not its day has passed;
+     * every record for it is dropped and the set is saved on the pool.
+     */
+    public final void removeDownloading(final String packageName) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearPackage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Loads from preferences first when the set is empty, so that saving does not wipe the stored
+     * records of other packages, and so that the load task cannot bring the removed ones back.
+     */
+    private void clearPackage(String packageName) {
+        try {
+            synchronized(this) {
+                if(downloading == null || downloading.size() <= 0) {
+                    downloading = load();
+                }
+
+                if(downloading != null) {
+                    for(Iterator<DownloadRecord> iterator = downloading.iterator(); iterator.hasNext(); ) {
+                        DownloadRecord item = iterator.next();
+                        if(samePackage(item.getPackageName(), packageName)) {
+                            downloading.remove(item);
+                        }
+                    }
+                    this.save(downloading);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Reads only the in-memory set, not preferences, so stored records are seen only after the
-     * load task has run.
+     * load task has run. Every record for the package is checked, ignoring case, and any fresh one
+     * makes the package count as downloading.
      */
     public static boolean isDownloading(String packageName) {
+        boolean fresh = false;
         if (downloading != null && downloading.size() > 0) {
             Iterator<DownloadRecord> iterator = downloading.iterator();
 
             while (iterator.hasNext()) {
                 DownloadRecord record = iterator.next();
-                if (record.getPackageName().equalsIgnoreCase(packageName)) {
+                if (samePackage(record.getPackageName(), packageName)) {
                     // a record counts as downloading for one day
-                    if (record.getUpdateTime() > System.currentTimeMillis() - 86400000L) {
-                        return true;
-                    }
-
-                    // Matching stops at the first record for the package, ignoring case; one
-                    // stamped 25 hours ago fails the 86400000 ms test above, is dropped here and
-                    // reads as not downloading, and the drop reaches preferences only on the next
-                    // save.
-                    downloading.remove(record);
-                    return false;
-                }
-            }
-        }
-
-        return false;
+                    if (isFresh(record)) {
+                        fresh = true;
+                    } else {
+                        // A record stamped 25 hours ago fails the one-day test and is dropped here
+                        // even when a fresh record for the package follows; the drop reaches
+                        // preferences only on the next save.
+                        downloading.remove(record);
+                    }
+                }
+            }
+        }
+
+        return fresh;
     }
 
     public static CopyOnWriteArraySet<DownloadRecord> getDownloading() {
@@ -99,9 +144,9 @@
     }
 
     /**
-     * Falls back to preferences when the set is empty, keeps records updated within the last
-     * 86400000 ms, refills the same set object in place, and saves even when nothing remains,
-     * which clears the stored key.
+     * Falls back to preferences when the set is empty, keeps for each package (ignoring case) only
+     * its newest record updated within the last ONE_DAY_MS, refills the same set object in place,
+     * and saves even when nothing remains, which clears the stored key.
      */
     public final void removeExpired() {
         try {
@@ -113,14 +158,22 @@
                 }
 
                 if(downloading != null) {
-                    CopyOnWriteArraySet<DownloadRecord> copy = new CopyOnWriteArraySet();
+                    // newest fresh record per package, in the order packages first appear
+                    Map<String, DownloadRecord> newest = new LinkedHashMap();
                     DownloadRecord item;
 
                     for(Iterator<DownloadRecord> iterator = downloading.iterator(); iterator.hasNext(); ) {
                         item = iterator.next();
                         // keep only records from the last day
-                        if(item.getUpdateTime() > System.currentTimeMillis() - 86400000L) {
-                            copy.add(item);
+                        if(!isFresh(item)) {
+                            continue;
+                        }
+
+                        String key = packageKey(item.getPackageName());
+                        DownloadRecord kept = newest.get(key);
+                        // on equal times the record seen first stays
+                        if(kept == null || item.getUpdateTime() > kept.getUpdateTime()) {
+                            newest.put(key, item);
                         }
                     }
 
@@ -128,8 +181,8 @@
                         downloading.clear();
                     }
 
-                    if(copy.size() > 0) {
-                        downloading.addAll(copy);
+                    if(newest.size() > 0) {
+                        downloading.addAll(newest.values());
                     }
                     this.save(downloading);
                 }
@@ -204,4 +257,22 @@
             return records;
         }
     }
+
+    private static boolean isFresh(DownloadRecord record) {
+        return record.getUpdateTime() > System.currentTimeMillis() - ONE_DAY_MS;
+    }
+
+    /**
+     * Names match ignoring case; a null on either side matches nothing.
+     */
+    private static boolean samePackage(String recorded, String packageName) {
+        return recorded != null && packageName != null && recorded.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Groups records the way samePackage matches them; a null name groups with the empty name.
+     */
+    private static String packageKey(String packageName) {
+        return packageName == null ? "" : packageName.toLowerCase(Locale.ROOT);
+    }
 }
